The password-reset form says nothing when the two passwords differ. The confirm button only needs the code and both password fields to be filled in, so a typo in the second one goes out with the whole form.

Please have the form tell the screen, while the user types, that the confirmation no longer matches, without complaining about one that is merely unfinished. Confirming with passwords that differ should send nothing and show the message "两次输入的密码不一致". When the confirm button becomes available should stay as it is.

The form already has the two values it needs, but nothing relates them. isFormValid states in its own comment that it only checks for non-empty fields and that the passwords are not compared. submit goes straight into viewModelScope.launch on the IO dispatcher, with no check in front of it. So a mistyped confirmation travels with the whole form, and the user depends on whatever the server answers. Probably the server does refuse such a pair, but that costs a round trip for something the screen could know at once.

The most obvious fix is to make isFormValid return false when the passwords differ. I don't want that. The confirm button would stay grey with no explanation, and a user with masked inputs would have no clue which field is wrong. It would also change what formValid means for whoever observes it now. I would rather leave formValid alone, publish the mismatch as its own LiveData named passwordMismatch, and let submit be the place that refuses.

ForgetPasswordNextFragment calls updateFormValid on edits of the code, password and confirmation inputs. That makes it the natural moment to refresh the new flag too: no extra call is needed from the fragment, which only has to observe passwordMismatch if it wants to mark the field. Until it does, the message posted by submit is enough for the user to understand why nothing was sent.

A plain inequality is wrong for the live flag, because the confirmation differs from the password on every keystroke except the last. So isPasswordMismatch asks whether the confirmation can still become the password: password.startsWith(confirmPassword) means it is only unfinished. An empty confirmation is a prefix of anything and raises nothing. I also require a non-empty password, so filling in the confirmation first isn't marked as an error before there is anything to compare it with.

Take the password "river42" with the confirmation "riv" and a code filled in. Today updateFormValid sets formValid to true and that is all. With the new lines formValid is still true, and passwordMismatch stays false because "riv" begins the password. If the confirmation becomes "rib", today nothing at all changes, while the new flag turns true on that keystroke and goes back to false once the user corrects the last letter.

The prefix rule leaves a gap at the end: a confirmation that stops at "river4" looks unfinished forever. submit therefore uses the strict test, password != confirmPassword. For "river42" and "river4" it now raises the flag, posts the message and returns before the coroutine starts, where today it would launch the request. For two equal values it falls through to the same launch as before. Two empty values are equal as well, so that case is untouched. The next edit runs the lenient rule again, so the mark disappears while the user completes the field.

Both paths write the flag through one small helper that skips equal values, in keeping with what updateFormValid promises its observers about repeats. It assigns value rather than posting, since a posted true could land after a later edit has already cleared the flag. That means submit has to be called on the main thread when the passwords differ; it is probably reached from a button click, so this should hold, but the caller is worth checking. The comments on isFormValid and updateFormValid need adjusting, because comparison now exists elsewhere and the update method refreshes two values.

A test should pin the pairs above: "riv" and an empty confirmation give no mismatch, "rib" does, and an empty password never does in the live check. It should also assert that formValid is true for a filled-in but differing pair, that submit with "river4" makes no service call and leaves passwordMismatch true, and that submit with equal values still reaches the service. An observer that counts its calls would confirm that typing several wrong letters in a row delivers true only once.

@@ -2,7 +2,8 @@
  * Backs a password-reset form: the screen writes phone, code and both passwords, then calls the
  * update methods to refresh the LiveData flags for the send button and the confirm button.
  * sendMessage requests a code and reports the result through codeSent, and submit sends the whole
- * form and signals success through submitSuccess.
+ * form and signals success through submitSuccess. Passwords that differ are not sent: submit stops
+ * with a message, and passwordMismatch lets the screen mark the confirmation field.
  */
 package com.dallefen.wolegou.ui.forgetpassword
 
@@ -52,8 +53,22 @@
     private val formValidData = MutableLiveData(false)
     val formValid: LiveData<Boolean> = formValidData
 
+    /**
+     * 两次输入的密码是否不一致
+     */
+    private val passwordMismatchData = MutableLiveData(false)
+    val passwordMismatch: LiveData<Boolean> = passwordMismatchData
+
     // 确认按钮
     fun submit() {
+        // Stricter than isPasswordMismatch: a confirmation that was cut short is refused here too.
+        // The flag is set directly, so call this on the main thread.
+        if (password != confirmPassword) {
+            updatePasswordMismatch(true)
+            MessagePoster.postMessage("两次输入的密码不一致")
+            return
+        }
+
         // This runs on the IO dispatcher, so results are posted rather than set. A failure never
         // resets submitSuccess.
         viewModelScope.launch(Dispatchers.IO) {
@@ -86,7 +101,8 @@
 
     /**
      * Only checks that the code and both passwords are non-empty; the phone is not checked and the
-     * passwords are not compared.
+     * passwords are not compared here. A filled-in form can still be refused by submit when they
+     * differ.
      */
     fun isFormValid() =
         if (code.isEmpty())
@@ -99,13 +115,28 @@
             true
 
     /**
-     * Sets the value only when it changes, so observers see no repeats. Call it on the main
-     * thread.
+     * Tells whether the confirmation has already gone wrong while it is being typed. One that is
+     * still the beginning of the password does not count, and neither does one entered before the
+     * password.
+     */
+    fun isPasswordMismatch() =
+        password.isNotEmpty() && !password.startsWith(confirmPassword)
+
+    /**
+     * Refreshes formValid and passwordMismatch. Sets a value only when it changes, so observers
+     * see no repeats. Call it on the main thread.
      */
     fun updateFormValid() {
         val flag = isFormValid()
         if (formValidData.value != flag) {
             formValidData.value = flag
+        }
+        updatePasswordMismatch(isPasswordMismatch())
+    }
+
+    private fun updatePasswordMismatch(flag: Boolean) {
+        if (passwordMismatchData.value != flag) {
+            passwordMismatchData.value = flag
         }
     }
 
